The album picker always shows one album per line, whatever width it gets. On a tablet, an unfolded device or a phone held sideways, each album row is stretched across the whole window, so only a few albums fit on screen and a long list takes a lot of scrolling. Wide windows should show two or three albums side by side, filled left to right and then downwards. Phone-width windows should look and behave as they do now. When the width changes, through rotation or resizing, the picker should stay at roughly the same album instead of jumping elsewhere.

The list in `AlbumSelectorContent` is a `LazyColumn` that calls `items(albums.size)`, so every album is one list item and every item takes a full line. Nothing in that block looks at the width. The vertical cost is fixed as well: `RowHeight` is 82, and `Arrangement.spacedBy(Padding.dp)` puts 16dp between items.

On a narrow window that is fine, because a row needs most of the width for its contents. In landscape it works badly. With 360dp of height and a 56dp bar, 304dp remain for the list, which is about three rows, and each row is a long strip that is probably mostly empty. Height is scarce there and width is plentiful, so the layout should use the width.

The obvious candidate is `LazyVerticalGrid`, but it does not fit the row renderer. `Content` is an extension on `LazyItemScope`, and the items of a grid run in `LazyGridItemScope`, so `Content` could not be called without changing `BucketRowContent`. I therefore keep the `LazyColumn` and make each item a line that holds several albums in a `Row`. The renderer keeps its scope and the row design stays in one place.

The column count should follow from the space the picker really gets, not from the screen size or the orientation. The picker takes a `modifier` from its caller, and in split screen the window can be much narrower than the display. I wrap the list in `BoxWithConstraints` and pass its `maxWidth` to a small function, `albumColumnCount`. The extra subcomposition adds no new restriction, since a `LazyColumn` already uses subcomposition and already rules out intrinsic measurement by a parent.

For the threshold I take 320dp as the least width of a column when there is more than one, with `Spacing`, which is 8dp, as the gap. Two columns then need 648dp and three need 976dp. I cap the count at three, because a picker with more columns than that becomes harder to scan. The lower bound of one matters as much: a window narrower than 320dp must still show albums, and a count of zero would lead to a division by zero.

Take 40 albums in a list area 800dp wide. Today that gives 40 items, and the content height is 40 times 82 plus 39 gaps of 16 plus 32 of padding, so 3936dp. With the new layout `albumColumnCount` computes 808 / 328, which truncates to 2, and the list has 20 lines. The height becomes 20 times 82 plus 19 gaps of 16 plus 32, so 1976dp, and each column is 396dp wide. At 360dp the division gives a little over 1, so the count is 1 and the item count is still 40.

The number of lines has to be rounded up. With 41 albums and two columns, `(41 + 2 - 1) / 2` gives 21 lines, and the last line covers indices 40 and 41. Index 41 does not exist, so `Content` must not be called for it. I still emit its empty weighted `Box`, because otherwise the last album would stretch over the full width and no longer line up with the column above it. An empty list gives zero lines for any column count, as it gives zero items today.

For a single column I call `Content` directly, without the `Row` and the `Box`. Because `Content` is tied to `LazyItemScope`, it may apply modifiers that only take effect on the outermost layout of a list item, such as item animations. Wrapping it on phones could silently switch those off. Keeping the direct call means the rendering path on narrow windows is the one in use now.

The same point leaves something to check for wide windows. If `Content` sizes itself with `fillParentMaxWidth`, it takes the width of the whole list and overflows its cell, whereas `fillMaxWidth` respects the cell. That has to be confirmed in `BucketRowContent` before this ships. The horizontal gap deserves a look too: the list only sets vertical content padding, so the rows probably bring their own horizontal inset. In that case the 8dp simply adds to it, which is harmless.

Scrolling needs more care than the layout. The `LazyColumn` keeps its own state today, and its position is an item index. As long as one item is one album, that index means the same thing at every width. Once an item is a line, item 10 is album 10 in one column but album 20 in two columns. Rotating a phone would then move the user twice as far down the list, or back up to half the distance.

So I hold the position as an album index plus the pixel offset, both in `rememberSaveable`, and build a `LazyListState` from them whenever the column count changes. A `snapshotFlow` writes the position back while the user scrolls. Scaling the index inside a custom saver would only cover recreation of the activity, not a resize that the activity handles in place, and saving a separate state per column count could bring back an old position. One album index serves both cases.

For example, with one column the first visible album is 21. After switching to two columns the state starts at line `21 / 2`, which is 10, so albums 20 and 21 are at the top. Switching back gives album 20. The position can therefore move to the start of a line, at most two albums earlier with three columns, and I accept that. When the count does not change, the index and the offset are restored exactly as they were written.

Taps keep their meaning. Each line builds a `BucketRowContent` with the same `buckets` and the same click lambda, so `onAlbumSelected` still receives the `identityKey` of the tapped album, including a null one. The items stay without keys. Keys made from `identityKey` would need null handling and a guarantee of uniqueness, and this layout depends on neither.

Tests should pin down `albumColumnCount` at its edges: 0dp and 647dp give 1, 648dp gives 2, 975dp gives 2, 976dp gives 3, and 2000dp still gives 3. That is why I make it internal rather than private. A Compose test should render an odd number of albums at 800dp, check that the last one takes half the width, and check that tapping it reports its own key. Another should scroll at 360dp, widen the container, and verify that the album that was at the top is still visible.

@@ -1,6 +1,7 @@
 /*
  * Builds the album picker: a 56dp bar holding a centred title and a trailing icon, with a lazy
- * list of album rows beneath it. The list renders each row through BucketRowContent. A tapped row
+ * list of album rows beneath it. Wide windows place two or three album rows side by side on each
+ * line of the list. The list renders each row through BucketRowContent. A tapped row
  * passes that album's nullable identity key to onAlbumSelected. The constants are plain floats
  * turned into dp at each use, and BucketRowContent reads them too.
  */
@@ -10,23 +11,34 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.camera.presets.CameraPresets
 import kotlinx.collections.immutable.ImmutableList
@@ -39,12 +51,18 @@
  */
 const val Padding = 16f
 
+/** Also the gap between the columns of album rows in wide windows. */
 const val Spacing = 8f
 
 /**
  * Fixed height of each album row, applied in BucketRowContent.
  */
 const val RowHeight = 82f
+
+/** Least width of a column once the list shows more than one. */
+private const val MinColumnWidth = 320f
+
+private const val MaxColumns = 3
 
 /** Album selector: header button above a scrollable list of album buckets. */
 @Composable
@@ -54,31 +72,86 @@
     onAlbumSelected: (String?) -> Unit,
     modifier: Modifier,
 ) {
-    // The column fills the incoming modifier's bounds, so the list's weight(1f) gets all the
+    // The column fills the incoming modifier's bounds, so the list area's weight(1f) gets all the
     // height left below the 56dp bar.
     Column(
         modifier = modifier.fillMaxSize(),
     ) {
         AlbumSelectorButton(onAlbumSelectorStateChanged = onAlbumSelectorStateChanged)
 
-        LazyColumn(
-            modifier = Modifier.weight(1f),
-            contentPadding = PaddingValues(vertical = Padding.dp),
-            verticalArrangement = Arrangement.spacedBy(Padding.dp),
-        ) {
-            // Items have no key, so they are identified by position. A new BucketRowContent is
-            // built for each item on every composition, and its click lambda maps the bucket to
-            // its identity key.
-            items(albums.size) { index ->
-                with(
-                    BucketRowContent(
-                        buckets = albums,
-                        onBucketClick = { onAlbumSelected(it.identityKey) },
-                    ),
-                ) {
-                    // Content is a LazyItemScope extension declared inside BucketRowContent, so
-                    // with() is needed to call it; it reads albums[index].
-                    Content(index)
+        BoxWithConstraints(modifier = Modifier.weight(1f)) {
+            val columns = albumColumnCount(maxWidth)
+
+            LazyColumn(
+                modifier = Modifier.fillMaxSize(),
+                state = rememberAlbumListState(columns),
+                contentPadding = PaddingValues(vertical = Padding.dp),
+                verticalArrangement = Arrangement.spacedBy(Padding.dp),
+            ) {
+                // Each item is one line of albums, rounded up so a short last line is included.
+                // Items have no key, so they are identified by position.
+                items((albums.size + columns - 1) / columns) { line ->
+                    AlbumLine(albums, columns, line, onAlbumSelected)
+                }
+            }
+        }
+    }
+}
+
+/** Number of album columns that fit in [availableWidth], from 1 up to [MaxColumns]. */
+internal fun albumColumnCount(availableWidth: Dp): Int {
+    val fitting = (availableWidth + Spacing.dp) / (MinColumnWidth + Spacing).dp
+    return fitting.toInt().coerceIn(1, MaxColumns)
+}
+
+/**
+ * List state whose position is kept as an album index, so that it still points at the same album
+ * when a different column count changes how many albums one list item holds.
+ */
+@Composable
+private fun rememberAlbumListState(columns: Int): LazyListState {
+    var firstAlbum by rememberSaveable { mutableIntStateOf(0) }
+    var firstOffset by rememberSaveable { mutableIntStateOf(0) }
+    val state = remember(columns) { LazyListState(firstAlbum / columns, firstOffset) }
+
+    LaunchedEffect(state) {
+        snapshotFlow { state.firstVisibleItemIndex to state.firstVisibleItemScrollOffset }
+            .collect { (line, offset) ->
+                firstAlbum = line * columns
+                firstOffset = offset
+            }
+    }
+    return state
+}
+
+/** One line of the list, holding up to [columns] albums from left to right. */
+@Composable
+private fun LazyItemScope.AlbumLine(
+    albums: ImmutableList<AlbumBucket>,
+    columns: Int,
+    line: Int,
+    onAlbumSelected: (String?) -> Unit,
+) {
+    // Content is a LazyItemScope extension declared inside BucketRowContent, so with() is needed
+    // to call it; it reads albums[index].
+    with(
+        BucketRowContent(
+            buckets = albums,
+            onBucketClick = { onAlbumSelected(it.identityKey) },
+        ),
+    ) {
+        if (columns == 1) {
+            Content(line)
+        } else {
+            Row(horizontalArrangement = Arrangement.spacedBy(Spacing.dp)) {
+                repeat(columns) { column ->
+                    val index = line * columns + column
+                    // Empty cells stay in a short last line, so its albums keep their width.
+                    Box(modifier = Modifier.weight(1f)) {
+                        if (index < albums.size) {
+                            Content(index)
+                        }
+                    }
                 }
             }
         }
